The check fill does not tile cleanly. Its tile is drawn at the fractional size that size times density gives, but the bitmap it sits in is cut down to whole pixels. On many screens the two halves come out unequal, the quarter boundaries and the seam fall inside a pixel, and the repeat no longer matches the drawing. A small sample size can even give a zero-pixel bitmap, which the bitmap call rejects. The stripes should also end cleanly at the quarter edges. I want the tile built on whole pixels, with every quarter the same size, so the pattern repeats seamlessly.

Today getPaint scales size by density and takes the result as a float width and height. It creates the bitmap with (int)width and (int)height, but does all of the drawing with the float values. The stripe spacing, the stroke width, the half-way split for the erase rectangles and the solid block all use the unrounded width and height, the split at width * 0.5f and height * 0.5f. The BitmapShader, however, repeats the truncated integer bitmap. The drawing and the repeat period therefore disagree whenever size * density is not a whole number, and the quarters disagree with the pixel grid whenever it is not an even one.

Two examples show it. With size 30 and a density of 1.33125, size becomes 39.9375. The bitmap is 39 by 39, but the split sits at 19.97. The solid top-right block covers 19.97 to 39, which is about 19 pixels, while the left quarters get almost 20. With antialiasing, column 19 is only faintly tinted, and the tile wraps one pixel before the drawing assumes it does. With an odd whole size such as 25 at density 1, the bitmap is 25 wide and the split lands at 12.5. That leaves a blurred column and row through the middle of the tile, repeated across the whole fill. If sampleSize times density drops below 1, (int)width is 0, and Bitmap.createBitmap throws instead of returning a paint.

The fix is to decide the tile side in pixels first and derive everything from it. I take side = Math.max(2, 2 * Math.round(size * 0.5f)), which is the nearest even whole number and never less than 2, and set half = side / 2. The bitmap is created as side by side. width becomes that same side, so the stripe spacing and the 7% stroke width in picture3Paint follow the real tile. The quarters are split exactly at half. height was only used for the bitmap, the split and the rectangles, so it goes away. For size 30 at density 1, side is 30 and half is 15, which is exactly the geometry drawn today. Integer-even sizes keep their look. 39.9375 becomes 40 with half 20. 25 becomes 26 with half 13, because Math.round(12.5f) rounds up. A size of 0.6 gives 2 instead of an exception.

One alternative the code suggests is to keep the float width and simply round the bitmap up. The split would still land mid-pixel for odd sizes, so I prefer forcing an even side. I also considered keeping the draw-everything-then-erase approach with integer coordinates. That still leaves the ten lines running from (x,0) to (0,x), so their stroke ends sit exactly on the top and left edges of the top-left quarter. Whether a gap or overhang shows there depends on the cap that linePaint carries, and I would rather not rely on that.

So the stripes are drawn per quarter instead. A small private helper, drawStripes, saves the canvas state and clips to one quarter. It then draws the same ten lines along x + y = c, with c running from 0.1 of the width to 1.9 in steps of 0.2. Each line starts a full width past the tile on one end and stops a full width past it on the other, at (c + width, -width) and (-width, c + width). No stroke end falls inside the clip, so every stripe is cut exactly by the quarter edge whatever the cap style is. Afterwards it restores the canvas. canvas is a shared field that is reused on every call, so the save and restore must stay balanced, or a later fill would inherit the clip. getPaint calls the helper twice, once for the top-left quarter and once for the bottom-right quarter, with the same stripe paint.

Because stripes never reach the bottom-left or top-right quarters any more, the two erasePaint rectangles have nothing left to clear. A freshly created ARGB_8888 bitmap starts fully transparent, so I drop them. The solid block is then drawn as drawRect(half, 0, side, half, paint). The result per quarter stays the same: stripes top-left and bottom-right, solid colour top-right, and an empty bottom-left quarter. The comments over the stripe and erase code describe the old erase-and-overdraw steps, so I rewrite them to describe the clipping, and I add a note on the whole-pixel tile to the file header.

Nothing outside the tile changes. The constructor, the colour arrays, the default size of 30 and the rotation stay as they are. The rotation still cuts the angle to whole degrees and pivots about the centre of the box from (x0,y0) to (x1,y1). Utils builds the fill with new CheckShepherd1Fill(context), and that works the same way. getPaint keeps its signature and still returns a fresh Paint carrying the shader.

There are a few edge cases. At side 2 the stroke is 0.14 pixels and half is 1, which is degenerate but valid and no longer crashes. Negative or NaN sizes are not expected from the size control. Math.round of NaN gives 0, and the max with 2 would still catch it.

A test should check that, for a range of densities, the bitmap width equals height, is even and is at least 2. It should check that the pixel at (half, 0) has the fill colour while (half - 1, side - 1) stays transparent, with no half-tinted column at the split. It should also check that a size below one pixel still returns a paint instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a square one-colour tile with diagonal stripes in two quarters and a solid block in
  * another, then returns a paint that repeats it, rotated about the centre of the given box.
+ * The tile side is a whole, even number of pixels so that the quarters meet on pixel edges
+ * and the drawn square is exactly the bitmap the shader repeats.
  */
 package com.drarofen.paintart.fill;
 
@@ -39,10 +41,14 @@
 
 		angle = (int)angle;
 
-		float width = size;
-		float height = size;
+		// The tile side is the nearest even whole number of pixels, at least 2, so the bitmap
+		// is never empty and each quarter is exactly half a side.
+		int side = Math.max(2, 2 * Math.round(size * 0.5f));
+		int half = side / 2;
 
-		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		float width = side;
+
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 
 		Paint paint = new Paint(basePaint);
@@ -53,21 +59,13 @@
 		picture3Paint.setStrokeWidth(width * 0.07f);
 
 		final int lineCount = 10;
-		// Ten lines from (x,0) to (0,x), with x at 0.1, 0.3 and so on up to 1.9 of the width.
-		// Lines past the edge are clipped, so together they stripe the whole tile at 45°, each 7%
-		// of the width thick.
-		for(int m = 0; m < lineCount; m++) {
-			float x = (0.1f * width) + (width * 0.2f * m);
-			canvas.drawLine(x, 0, 0, x, picture3Paint);
-		}
+		// Stripes at 45°, each 7% of the width thick, are drawn only into the top-left and
+		// bottom-right quarters, each clipped to its quarter.
+		drawStripes(0, 0, half, half, lineCount, width, picture3Paint);
+		drawStripes(half, half, side, side, lineCount, width, picture3Paint);
 
-		// The bottom-left and top-right quarters are drawn over with erasePaint, and then the
-		// top-right gets the solid colour. The stripes stay untouched only in the top-left and
-		// bottom-right quarters.
-		canvas.drawRect(0, width * 0.5f, width * 0.5f, height, erasePaint);
-		canvas.drawRect(width * 0.5f, 0, width, height * 0.5f, erasePaint);
-
-		canvas.drawRect(width * 0.5f, 0, width, height * 0.5f, paint);
+		// The top-right quarter gets the solid colour; the bottom-left quarter stays empty.
+		canvas.drawRect(half, 0, side, half, paint);
 
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		// The pivot is the centre of the box from (x0,y0) to (x1,y1), with the angle cut to whole
@@ -79,4 +77,18 @@
 
 		return shaderPaint;
 	}
+
+	// Ten lines along x+y=c, with c at 0.1, 0.3 and so on up to 1.9 of the width, clipped to
+	// the given rectangle. Each line runs a full width past the tile on both ends, so no stroke
+	// end falls inside the rectangle and the stripes are cut cleanly by its edges.
+	private void drawStripes(float left, float top, float right, float bottom, int lineCount,
+			float width, Paint stripePaint) {
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		for(int m = 0; m < lineCount; m++) {
+			float c = (0.1f * width) + (width * 0.2f * m);
+			canvas.drawLine(c + width, -width, -width, c + width, stripePaint);
+		}
+		canvas.restore();
+	}
 }
